The saved list filter can be read from the preferences, but nothing in the preference reader can put it back to its starting state. Once a user has unticked some sites, positions or times, or picked tags, those choices stay stored until each one is overwritten. A "clear filter" action needs a single call that forgets the saved filter, so the next read gives the defaults again: everything selected and no tags. The saved profile and the upgrade flag live in the same preferences and must not be touched by this.

Today `getFilter()` builds a fresh `Filter` from fourteen preference keys. The thirteen site, position and time flags are read with `getBoolean(..., true)`, and the tag UIDs with `getString(Filter.prefTagUids, "")`. So the defaults exist only as those fallback arguments, and they only apply when a key is absent. The one write method in the class is `setUpgradeVersion`, which goes through `prefs.edit()...commit()`. Nothing here removes filter keys, so once any of them has been stored, a reader of this class always sees the stored value.

The gap matters because the class is where the filter keys are read, so it is the natural place to undo them. Otherwise a caller that wants a reset has to list all fourteen `Filter.pref...` keys itself and know what each default is. I want one method, `resetFilter()`, that deletes exactly the keys `getFilter()` reads and nothing else.

The code offers two other routes, and I reject both. `clear()` on the editor would also wipe `prefProfileName`, `prefProfileHeight`, `prefProfileGender`, `prefProfileBirthdate` and `prefUpgradeVersion`, which share the same preferences. A caller such as the settings screen shows the profile name, and that must survive a filter reset. The second route is writing `true` and `""` back explicitly with `putBoolean` and `putString`. That would copy the defaults into a second place that could drift from the fallbacks in `getFilter()`. Removing the keys keeps the defaults defined once: after the removal, `getFilter()` falls back to its own arguments.

I take a `SharedPreferences.Editor` from `prefs.edit()`, call `remove` once for each of the fourteen keys, then `commit()`. `prefs` is probably a `SharedPreferences`, given the `getBoolean`, `getFloat`, `getInt` and `edit()` calls already made on it. That needs an import of `android.content.SharedPreferences` next to the existing `Context` import. I use `commit()` rather than `apply()` to match `setUpgradeVersion`. It also means the removal has landed on disk before the method returns, so a `getFilter()` straight afterwards sees the defaults. The header comment now says the class can clear the saved filter. The comment inside `getFilter()` gains a sentence saying that `resetFilter()` makes these defaults apply again. No existing method changes its result, so `getProfile()`, `setUpgradeVersion` and `getFilter()` behave for their current callers exactly as before.

An example. Suppose `Filter.prefSiteLeftArm` is saved as false, `Filter.prefTimeNight` as false, and `Filter.prefTagUids` holds some non-empty string. Today `getFilter()` returns a filter with left arm and night unselected and that tag string, and there is no way back short of overwriting each key. After `resetFilter()`, the same `getFilter()` call finds none of those keys. It returns left arm true, night true, every other flag true, and tag UIDs `""`. A second example is preferences where nothing about the filter was ever saved. `remove` on an absent key does nothing, so the reset is harmless and `getFilter()` still returns all true and an empty tag string.

Edge cases are few. Keys the class does not read are left alone, including the profile keys and `prefUpgradeVersion`. If `Filter` later gains a key, both `getFilter()` and `resetFilter()` need it. Keeping the removals in the same order as the reads makes that pairing easy to check by eye. Beans already handed out are not affected. The header already says returned beans are detached, so a screen holding an old `Filter` has to call `getFilter()` again after resetting. That is the caller's concern.

A test should store false for several flags and a non-empty tag string, plus a profile name and an upgrade version. It should call `resetFilter()`, then assert three things. All thirteen flags from `getFilter()` are true and the tag UIDs equal `""`. `getProfile().getName()` still returns the stored name. `prefUpgradeVersion` still holds its value. A second case should run `resetFilter()` on empty preferences and check that nothing fails and the defaults come back.

@@ -1,11 +1,12 @@
 /*
- * Reads the saved list filter and profile from the inherited preferences into fresh beans, and
- * writes the upgrade flag. Each getter builds a new object on every call, so changes to a returned
- * bean are not saved back.
+ * Reads the saved list filter and profile from the inherited preferences into fresh beans, writes
+ * the upgrade flag and can clear the saved filter back to its defaults. Each getter builds a new
+ * object on every call, so changes to a returned bean are not saved back.
  */
 package app.chart;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dormevo.bloodpressure.bean.Filter;
 import com.dormevo.bloodpressure.bean.Profile;
@@ -30,7 +31,8 @@
      */
     public Filter getFilter() {
         // All thirteen site, position and time flags default to true, so with nothing saved every
-        // option reads as selected. The tag UIDs default to an empty string.
+        // option reads as selected. The tag UIDs default to an empty string. resetFilter() removes
+        // the saved values so these defaults apply again.
         Filter filter = new Filter();
         filter.setLeftArm(prefs.getBoolean(Filter.prefSiteLeftArm, true));
         filter.setRightArm(prefs.getBoolean(Filter.prefSiteRightArm, true));
@@ -49,6 +51,30 @@
         return filter;
     }
 
+    /**
+     * Clears every saved filter flag and the saved tag UIDs, so the next {@link #getFilter()}
+     * returns the defaults again: every site, position and time selected and no tags. The profile
+     * and the upgrade flag are left as they are.
+     */
+    public void resetFilter() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(Filter.prefSiteLeftArm);
+        editor.remove(Filter.prefSiteRightArm);
+        editor.remove(Filter.prefSiteLeftWrist);
+        editor.remove(Filter.prefSiteRightWrist);
+        editor.remove(Filter.prefSiteLeftLeg);
+        editor.remove(Filter.prefSiteRightLeg);
+        editor.remove(Filter.prefPositionSeated);
+        editor.remove(Filter.prefPositionUpright);
+        editor.remove(Filter.prefPositionHorizontal);
+        editor.remove(Filter.prefTimeMorning);
+        editor.remove(Filter.prefTimeAfternoon);
+        editor.remove(Filter.prefTimeNight);
+        editor.remove(Filter.prefTimeMidnight);
+        editor.remove(Filter.prefTagUids);
+        editor.commit();
+    }
+
     public Profile getProfile() {
         // An unsaved profile gets an empty name and birthdate, height 0 and gender -1.
         Profile profile = new Profile();
